When a player saves a single-bet limit, an access limit or an AlraDor setting, the reply does not contain a parsed limit. To show what is now in force, every caller has to send a second request and work out how the two outcomes combine. It is easy to report a limit as refused when only the follow-up read failed.

Please offer, for these three limits, a way to save and get back the current value in one call. The caller must be able to tell a refused save from an accepted save whose current value could not be fetched. The existing calls must keep working unchanged.

Three of the writes in this API tell the caller very little. submitSingleBetLimit returns Response<Unit>, submitAlraDor returns Response<Void>, and saveAccessLimit returns Response<ResponseBody?> with the body left unparsed. In each case the status says whether the server took the request, but no typed limit comes back. The comments on these methods already admit this: for the single-bet write, only the status code shows whether the limit was accepted.

A screen that changes a limit normally has to show the limit afterwards. Today that means a POST, a check of isSuccessful, a GET, and another check. The repository that sits on this interface already calls both saveAccessLimit and getAccessLimit, as well as submitAlraDor and getAlraDor, so the building blocks exist. What is missing is one place that joins them and gives the combined outcome a clear meaning.

The combination is less trivial than it looks, because two requests can fail independently. If the POST is refused, nothing has changed and the player should be told so. If the POST is accepted and the GET fails, the limit has changed, and saying otherwise would mislead the player about a responsible-gaming setting. My first idea was to return the Response of the GET on success and the Response of the POST on refusal. That would merge these two cases into one unsuccessful Response, so I reject it.

Instead I want a small result type with two cases. Rejected carries the Response of the write, so its status code and errorBody() stay available. Saved means the server accepted the write, and its current property holds the limit that was read afterwards, or null if that read gave nothing usable. A caller that handles both cases in a when has to decide what to show for each one, and the null in Saved makes the third situation explicit.

The combined calls cannot simply be members of GarriRioApi with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface function with a body may reach that proxy as an ordinary abstract method, depending on how the compiler is configured. Extension functions declared after the interface avoid the question. They call the annotated methods like any other client, and the interface remains a plain list of endpoints.

I also considered changing the return types of the three writes so that they parse a limit from the POST reply. Nothing in the declarations says that the server sends one, and Response<Unit> and Response<Void> suggest that it probably does not. Changing those types would also alter what present callers receive. Reading the limit with the existing GET relies only on endpoints that are already declared, and no path, verb or parameter changes.

Take a single-bet submission that the server answers with 200. Under the present lines the caller gets a successful Response whose body is only Unit, and must call getSingleBetLimits itself. With submitSingleBetLimitAndRead the same 200 leads to that GET, and if it also succeeds the caller receives Saved with the parsed CDSingleBetLimitsResponse in current. If the POST is answered with 400, the result is Rejected, response.code() is 400, and no GET is sent.

Now suppose the POST returns 200 and the GET returns 503. Retrofit's body() is null for an unsuccessful Response, so the result is Saved with current equal to null. The same happens if the connection drops during the GET, because the shared helper catches IOException around the read. Without that catch, a lost connection after an accepted save would reach the caller as an exception that looks exactly like a save that never arrived.

The catch has to stay narrow. It surrounds only the read, so an IOException from the write still propagates as it does from a direct call; in that situation nobody knows whether the server applied the change, and neither result case would be honest. Coroutine cancellation is not an IOException, so it passes through. A converter that throws some other exception type on an unexpected payload also passes through, which I accept, since that points to a contract mismatch rather than a failed connection.

Two of the limits need a word in the comments. For AlraDor, the read lives under Limit/AlraDor while the write posts to AlraDor, so a reader of the combined function should know that it touches two paths. For access limits, there is a separate pending resource, so a change that the server defers probably does not appear in the AccessLimit read straight away. The function therefore promises what AccessLimit reports after the save, not that it equals the submitted value.

I leave the other writes out. The need here is specific to writes whose reply has no parsed limit but which have a matching read of the same setting, and these three fit that description. The logic lives in one private helper that takes the Response of the write and a suspending read, so the three public functions differ only in which endpoints they pair. The only new import is java.io.IOException. The file's opening comment should mention the pairing, and each write's comment should point to its combined form.

Tests can use a fake GarriRioApi or a local mock server. They should pin that a refused write yields Rejected with the same Response and that the read is never called, that an accepted write followed by a good read yields Saved with the parsed body, and that both an unsuccessful read and a read throwing IOException yield Saved with a null current. One more case should check that an IOException from the write itself still reaches the caller. Running the first two cases for each of the three functions also guards against pairing a write with the wrong read.

@@ -4,7 +4,8 @@
  * ElroRo. Most resources are read with GET and written with POST on the same relative path, which
  * is resolved against the Retrofit base URL. Methods that wrap their reply in Response hand HTTP
  * errors back to the caller as values. Methods that return a bare body throw on a non-2xx status
- * instead.
+ * instead. The single-bet, access and AlraDor writes do not return a parsed limit, so the extension
+ * functions after the interface pair each of them with the read of the same limit.
  */
 package api2
 
@@ -33,6 +34,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit generates the implementation, so each method's verb, path and parameter annotations
@@ -47,6 +49,9 @@
     @GET("PlayerService/GarriRio/Deposit")
     suspend fun getDepositLimits(): Response<CDSetLimitsResponse>
 
+    /**
+     * Reads come from Limit/AlraDor, while submissions post to AlraDor.
+     */
     @GET("PlayerService/GarriRio/Limit/AlraDor")
     suspend fun getAlraDor(): Response<AlraDorResponseModel>
 
@@ -91,7 +96,7 @@
 
     /**
      * The raw body is left unparsed; on an error status it is null and the server's content sits
-     * in errorBody().
+     * in errorBody(). Use saveAccessLimitAndRead to get the current limit back as well.
      */
     @POST("PlayerService/GarriRio/AccessLimit")
     suspend fun saveAccessLimit(@Body request: SaveAccessLimitRequest): Response<ResponseBody?>
@@ -112,7 +117,7 @@
 
     /**
      * Response<Unit> discards any body, so only the status code shows whether the limit was
-     * accepted.
+     * accepted. Use submitSingleBetLimitAndRead to get the current limits back as well.
      */
     @POST("PlayerService/GarriRio/singleBet")
     suspend fun submitSingleBetLimit(@Body request: SingleBetLimitRequest): Response<Unit>
@@ -158,9 +163,71 @@
     ): Response<CDSetLimitsResponse>
 
     /**
-     * Response<Void> carries no parsed body, so callers can rely only on the status.
+     * Response<Void> carries no parsed body, so callers can rely only on the status. Use
+     * submitAlraDorAndRead to get the current setting back as well.
      */
     @POST("PlayerService/GarriRio/AlraDor")
     suspend fun submitAlraDor(@Body request: AlraDorLimitRequestModel): Response<Void>
 
 }
+
+/**
+ * Outcome of writing a limit and then reading it back. A refused write and a failed read are kept
+ * apart, because only the first one means that the limit was not changed.
+ */
+sealed class LimitWriteResult<out T> {
+
+    /**
+     * The server refused the write and nothing was read. The status and errorBody() of the write
+     * are available from response.
+     */
+    class Rejected(val response: Response<*>) : LimitWriteResult<Nothing>()
+
+    /**
+     * The server accepted the write. A null current means that the limit was saved, but the read
+     * after it was unsuccessful, had no body or lost its connection.
+     */
+    class Saved<out T>(val current: T?) : LimitWriteResult<T>()
+}
+
+/**
+ * Saves the access limit and returns what AccessLimit reports afterwards. A change that the server
+ * holds back has to be looked up with getAccessLimitPending.
+ */
+suspend fun GarriRioApi.saveAccessLimitAndRead(
+    request: SaveAccessLimitRequest,
+): LimitWriteResult<AccessLimitResponse> =
+    readAfterWrite(saveAccessLimit(request)) { getAccessLimit() }
+
+/**
+ * Submits the single-bet limit and returns the limits that singleBet reports afterwards.
+ */
+suspend fun GarriRioApi.submitSingleBetLimitAndRead(
+    request: SingleBetLimitRequest,
+): LimitWriteResult<CDSingleBetLimitsResponse> =
+    readAfterWrite(submitSingleBetLimit(request)) { getSingleBetLimits() }
+
+/**
+ * Posts to AlraDor and returns what Limit/AlraDor reports afterwards.
+ */
+suspend fun GarriRioApi.submitAlraDorAndRead(
+    request: AlraDorLimitRequestModel,
+): LimitWriteResult<AlraDorResponseModel> =
+    readAfterWrite(submitAlraDor(request)) { getAlraDor() }
+
+/**
+ * Only the read is guarded: an IOException from the write reaches the caller, since it is then
+ * unknown whether the server applied the change.
+ */
+private suspend fun <T> readAfterWrite(
+    written: Response<*>,
+    read: suspend () -> Response<T>,
+): LimitWriteResult<T> {
+    if (!written.isSuccessful) return LimitWriteResult.Rejected(written)
+    val current = try {
+        read().body()
+    } catch (e: IOException) {
+        null
+    }
+    return LimitWriteResult.Saved(current)
+}
